When a favorite game's stored URL already has a query string or a fragment, picking it returns a broken address. For example, "?embed=true" is tacked on after an existing "?" or after a "#". The embed flag should always land in the URL's real query.

When the install card is tapped, the activity builds its result by plain concatenation: the stored url plus "?embed=true". DemoActivity passes the gameURL extra on as the address to load. That works only when the stored URL has neither a query nor a fragment. For "g?lang=en" the result is "g?lang=en?embed=true". That has a second question mark, so a server reads the parameter as lang with the value "en?embed=true" and never sees an embed parameter. For "g#play" the result is "g#play?embed=true". There the flag sits inside the fragment and is never sent to the server. In both cases the game probably opens without its embedded layout.

I want the flag placed correctly without disturbing the rest of the URL. I don't want to reach for Uri parsing and rebuilding, because that may re-encode parts of a stored address that currently work unchanged. Plain string handling is enough. I split off any fragment at the first '#'. Then I pick "&" if a '?' is already present and "?" if not. If the URL already ends with '?' or '&', I add no separator, so no empty parameter appears. Finally I join the pieces back together with the fragment at the end. This goes in a small static helper on the activity so a same-package test can call it directly, and the click listener calls it. I also update the listener's comment so it describes the new results.

The examples give these results. "g" still yields "g?embed=true". "g?lang=en" yields "g?lang=en&embed=true". "g#play" yields "g?embed=true#play". "g?" yields "g?embed=true". "g?a=1#x" yields "g?a=1&embed=true#x". The plain case is unchanged, so favorites stored without a query or fragment behave exactly as before. The extra key, the OK result and the finish call are untouched.

A test should cover these five inputs and compare the exact strings. That covers the unchanged plain case, the ampersand join, the fragment kept at the end, and the trailing separator case.

@@ -87,6 +87,25 @@
         gameList.setAdapter(adapter);
     }
 
+    /**
+     * Adds embed=true to the query of the given URL, keeping any existing query and fragment.
+     */
+    static String embedUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "embed=true" + fragment;
+    }
+
     public final class FavoriteGameAdapter extends BaseAdapter {
 
         @Override
@@ -143,8 +162,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent();
-                    // A url "g" comes back as "g?embed=true" in the OK result.
-                    i.putExtra("gameURL", favorites.get(position).url + "?embed=true");
+                    // A url "g" comes back as "g?embed=true", "g?a=1" as "g?a=1&embed=true" and
+                    // "g#x" as "g?embed=true#x" in the OK result.
+                    i.putExtra("gameURL", embedUrl(favorites.get(position).url));
                     setResult(RESULT_OK, i);
                     finish();
                 }
